The hot word in the search field is only protected by a length check: it is dropped when the text becomes shorter than the hot word plus its space. Many edits slip past this check. Deleting the space while text follows it, typing inside the word, or selecting across it and typing all leave the field marked as holding a hot word. The listener then receives the mangled text. Any edit that reaches into the hot word should drop the whole word. Text the user typed after it should survive, and so should text that replaces the whole word.

Today the field decides whether the hot word was damaged only in afterTextChanged, with the condition hasHotText && getText().length() < hotLength. That is a test on the total length of the field, not on where the change happened. It works reliably when the field holds only the hot word and its space and the user backspaces. Once anything follows the hot word, the length stays at or above hotLength for nearly every edit, so the check never fires. The class comment promises that removing any character of the hot text drops all of it. The lines do not deliver that.

A concrete case: setHot("math") gives "math " with hotLength 5. The user types "abc", so the field reads "math abc", 8 characters. Pressing backspace with the caret placed right after the space removes index 4 and leaves "mathabc", 7 characters. Since 7 is not below 5, the listener receives "mathabc". hasHotText stays true, the highlight spans stay on "math", and the word is now glued to the query. A second case: selecting "h a" (offsets 3 to 6) and typing "z" gives "matzbc", 6 characters, again not below 5. The listener gets a broken word, and the field still believes a hot word is present.

The root cause is that afterTextChanged has no idea where the change happened. The platform gives that information to onTextChanged as start, before and count, and the class already implements that method as an empty stub. So the fix is to decide there, while the offsets are known, and have afterTextChanged act on the decision. A change breaks the hot word when start < hotLength. Offsets 0 up to hotLength - 1 are the word and its trailing space, and a change starting in that range inserts into, removes from or replaces part of them. A change that starts at hotLength or later only touches text typed after the hot word and passes through as before. This single comparison covers insertion, deletion and replacement alike.

I considered comparing the text after the change with the stored hotText, that is, checking in afterTextChanged whether the field still starts with the hot word. It fails for insertions that leave the prefix intact by accident, and it also needs the old content to work out what to keep. The offset test in onTextChanged is exact and cheap. A second idea was a marker span at the boundary. That would depend on span flags surviving every IME replacement, which is harder to reason about than plain arithmetic on the three numbers the callback already receives.

The second half of the problem is what remains after the drop. clearHot empties the field completely, which was fine in the backspace case, where nothing followed the word. Now a drop can happen with user text after the hot word, and discarding "abc" because the user touched the space would be hostile. So I keep the text that followed the hot word and survived the change. Its new offset follows from the callback values. Before the change, that text began at hotLength. If the change also removed part of it, the surviving part began at start + before. In both cases, the change then shifted it by count - before. That gives hotKeepFrom = Math.max(hotLength, start + before) - before + count. Whatever was inserted into the hot region is dropped with the word, because it was an edit of the word.

One exception matters. When the change starts at 0 and removes at least hotLength characters, the whole hot word was replaced. This happens with select-all and typing, pasting over everything, a programmatic setText, or the clear icon. Then everything now in the field is new content, and hotKeepFrom is 0. Without this exception, select-all plus typing "q" would give keep-from 1 and an empty field, which would swallow the user's keystroke.

Checking the examples under the new lines: "math abc" with the space deleted gives start 4, before 1, count 0. hotKeepFrom is max(5, 5) - 1 + 0 = 4, the text after the change is "mathabc", and the field becomes "abc". The selection case gives start 3, before 3, count 1, so hotKeepFrom is max(5, 6) - 3 + 1 = 4. "matzbc" becomes "bc", because the remnant of "abc" that survived is "bc". The old backspace case still behaves the same. "math " with backspace gives start 4, before 1, count 0 and keep-from 4 on "math", so the field becomes "", just as clearHot produced before.

The drop itself goes into a new private method, dropHot. It takes the kept part of the Editable as a plain String, resets the hot state, sets that string as the text and places the caret at its end. Converting with toString strips the highlight spans. This matters because SPAN_INCLUSIVE_EXCLUSIVE at offset 0 would otherwise let text typed at the front inherit the black-on-white styling. The setText call re-enters afterTextChanged. By then hasHotText and hotEdited are already false, so the remaining text reaches the listener exactly once, the same way clearHot already relies on that re-entry. I clamp the keep offset to 0 through s.length() as a safeguard, so subSequence cannot throw if the offsets ever disagree.

clearHot stays public and still empties the field, because callers may rely on that. Its reset of the fields moves into a shared resetHot, which also clears hotEdited and hotKeepFrom. That way a stale flag cannot drop text on a later, unrelated edit. setHot resets both new fields too, so a hot word set right after a broken one starts clean.

The ordering with skipNextChange needs care. setHot sets skipNextChange before its own setText, and that setText runs beforeTextChanged, onTextChanged and afterTextChanged in that order. onTextChanged therefore returns early while skipNextChange is true, so setHot's own replacement of the field, which starts at 0, is not mistaken for an edit of the new hot word. afterTextChanged keeps the skip check first, so its existing comment stays true. The old length condition is replaced by a check on hotEdited. onTextChanged also returns early when hasHotText is false, so the nested setText inside dropHot and clearHot never marks anything.

The clear icon in onTouchEvent calls setText(""). With a hot word present, this is a change at 0 removing the whole text, so it takes the whole-replacement path, keeps from 0 of an empty string, and the listener gets the empty text. The result is the same as today, but the comment there explains it through the length falling below hotLength, so that comment and the class header both need rewording.

A test should pin down these cases. Deleting the trailing space with text after it yields only the tail and clears the highlight. Typing a character inside the word drops the word and keeps the tail. Select-all and typing keeps the typed text. Appending after the space leaves the hot word intact and reaches the listener with the full text. setHot called twice in a row does not fire the listener. The clear icon still ends with an empty field and one listener call with empty text.

@@ -2,8 +2,10 @@
  * EditText that shows a clear icon at its right edge only while it has focus and holds text, and a
  * tap inside that icon area empties the field. It also holds a "hot" word: setHot shows the word
  * highlighted, followed by a space, with the caret after it. skipNextChange hides the text change
- * that setHot itself makes from the listener. Removing any character of the hot text drops all of
- * it through clearHot, and every other edit is passed to the external TextAfterChangeListener.
+ * that setHot itself makes from the listener. Any edit that reaches into the hot word or its space,
+ * whether typing, deleting or pasting, drops the hot word as a whole. Text typed after the hot word
+ * survives that drop, and if the edit replaced the whole hot word its new text is kept as well. The
+ * remaining plain text then goes to the external TextAfterChangeListener, like every other edit.
  */
 package com.valbetec.westudy.main.ui.view;
 
@@ -42,6 +44,17 @@
      */
     private boolean skipNextChange;
 
+    /**
+     * Set by onTextChanged when an edit reaches into the hot word or its trailing space, so that
+     * afterTextChanged drops the hot word instead of passing the text on.
+     */
+    private boolean hotEdited;
+
+    /**
+     * Offset in the edited text from which the text is kept once the hot word is dropped.
+     */
+    private int hotKeepFrom;
+
     private TextAfterChangeListener textChangedListener;
 
     public DeleteSpannableEditText(Context context, AttributeSet attrs) {
@@ -71,8 +84,9 @@
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
                     (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInnerWidth) {
-                // This fires afterTextChanged. When hot text is set, the new length 0 is below
-                // hotLength, so clearHot also runs.
+                // This fires afterTextChanged. When hot text is set, the change starts at offset 0
+                // and covers the whole hot word, so the hot word is dropped and the empty text
+                // reaches the listener.
                 this.setText("");
             }
         }
@@ -91,6 +105,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The change made by setHot itself is not an edit of the hot word.
+        if (skipNextChange || !hasHotText) {
+            return;
+        }
+        // Offsets below hotLength belong to the hot word and its trailing space. A change that
+        // starts there, whether it inserts, removes or replaces characters, breaks the hot word.
+        if (start < hotLength) {
+            hotEdited = true;
+            if (start == 0 && start + before >= hotLength) {
+                // The whole hot word was replaced, for example by selecting all and typing or by
+                // setText, so everything now in the field is new text and is kept.
+                hotKeepFrom = 0;
+            } else {
+                // Keep only what followed the hot word and survived the change. Its old offset is
+                // hotLength, or start + before if the change also removed part of it, and the
+                // change shifted it by count - before.
+                hotKeepFrom = Math.max(hotLength, start + before) - before + count;
+            }
+        }
     }
 
     @Override
@@ -108,8 +141,8 @@
         // text nor reaches the listener.
         if (skipNextChange) {
             skipNextChange = false;
-        } else if (hasHotText && getText().length() < hotLength) {
-            clearHot();
+        } else if (hotEdited) {
+            dropHot(s);
         } else if (textChangedListener != null) {
             textChangedListener.afterTextChanged(s);
         }
@@ -135,6 +168,8 @@
             hotText.setSpan(hotBackgroundSpan, 0, hot.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hotText.setSpan(hotForegroundSpan, 0, hot.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hasHotText = true;
+            hotEdited = false;
+            hotKeepFrom = 0;
             hotLength = hot.length();
             // Must be set before setText, because setText calls afterTextChanged right away.
             skipNextChange = true;
@@ -144,13 +179,33 @@
     }
 
     public void clearHot() {
-        hasHotText = false;
-        hotLength = 0;
-        hotText.clearSpans();
-        hotText.clear();
+        resetHot();
         // This triggers afterTextChanged again, and now that hasHotText is false the empty text
         // reaches the listener.
         setText("");
+    }
+
+    /**
+     * Drops the hot word after an edit broke it and keeps the plain text from hotKeepFrom on.
+     */
+    private void dropHot(Editable s) {
+        int keepFrom = Math.min(Math.max(hotKeepFrom, 0), s.length());
+        String rest = s.subSequence(keepFrom, s.length()).toString();
+        resetHot();
+        // This triggers afterTextChanged again, and now that hasHotText is false the remaining
+        // text reaches the listener. toString strips the highlight spans, so no part of the
+        // rest stays marked.
+        setText(rest);
+        setSelection(rest.length());
+    }
+
+    private void resetHot() {
+        hasHotText = false;
+        hotEdited = false;
+        hotLength = 0;
+        hotKeepFrom = 0;
+        hotText.clearSpans();
+        hotText.clear();
     }
 
     public void setTextChangedListener(TextAfterChangeListener listener) {
